In the pencil editor, extending a section with more of the same material means finding its color in the tray and then right-clicking through the stacks until the right redstone or enchanted one comes up. A middle click on the board without dragging does nothing today. Let it pick the section under the cursor: select its color, switch to attach mode, prefer a stack of the same material, and click audibly like a tray slot. With no such stack, use the color's default choice. The tooltip on special sections should mention this and say when nothing matches. Middle-drag panning and left-click edits must stay as they are.

The gap sits in `mouseReleased`. Once the release is known to belong to the active gesture, the method returns true whenever `button != 0 || dragged || panGesture || pressedHit == null`. A middle button release fails the very first test, so a still middle click on a section is swallowed with no effect. The only route to a given material is the tray: `selectSource` sets the color, and `choose` steps through that color's stacks one at a time when asked to advance.

That is tedious for exactly the sections where material matters. A color can have plain, redstone and enchanted stacks side by side, and the player has to compare them by eye with the section on the board. The board already knows the answer, because `render` reads the hovered section with `view.partAt(hit.cell())` to build its tooltip. Picking from the board is therefore mostly a matter of connecting that part to the stock.

I use the middle button because a still click with it is free, and because picking what you point at is what the game already does with that button in the world. Right click on the board is also unused when still, but on a swatch it means cycling, so giving it another meaning here would confuse. Dragging with the middle button has to remain a pan, and it does: `dragged` still ends the gesture before anything else is considered.

What counts as the same material needs a decision. I compare the redstone flag and the enchantments, and leave wear out. If wear had to match, picking a worn section would look for an equally worn stack, and picking a spent one would favor spent stock, which is hardly what anyone extending a pencil wants. Comparing whole parts is no good either, since a part on the board probably also carries its place in the pencil, and wear would be in the comparison again. So `Source` gets a small `sameMaterial` check covering just those two properties.

The lookup itself is `Stock.like`, which takes the first source of the part's color that passes the check. The list is kept in order of preference, freshest first, so the first match is also the one the editor would favor by itself. `chooseLike` stores the result in `explicit`, the same array that `choose` writes, so a picked stack is held in the same way as one reached by cycling, and no second kind of choice is needed.

Take a color with two sources: a plain stack in slot 5 with wear 0 and a redstone stack in slot 9 with wear 1. The player middle-clicks a redstone section of that color that has no enchantments, without moving. Under the present condition `button != 0` is true for button 2, the method returns, and both the color and the source stay what they were. With the new lines, slot 5 fails `sameMaterial` on the redstone flag, slot 9 passes, `explicit` for that color holds the slot 9 source and `selected` becomes that color.

Now suppose the clicked section carries an enchantment that neither stack has. `like` returns null, and `chooseLike` writes that null, which clears any earlier choice for the color. The color then falls back to the first source in its list, slot 5 here, or to nothing if the list is empty. I prefer that to refusing the pick, because the color is still useful, and clearing is what `choose` already does when it is not asked to advance.

A silent fallback could mislead, though, since the player might attach a plain section believing it is enchanted. The section tooltip is the natural place to say so. It already appears for sections with redstone or enchantments, and the cursor is still on the section right after the click. It gains one gray line, which offers the middle click when `like` finds a stack and otherwise says that only the color will be picked. Plain sections still get no tooltip, so the hint does not show there even though picking works on them. Both texts go through `labelWithFallback`, so they read properly in English before any translation exists.

The release keeps its order of checks. Drags and presses that missed every section drop out first, then any button that is neither a middle click nor an unshifted left click. The `refresh` call comes next for both kinds of click, so the pick sees current parts and stock, and a pencil that is no longer editable closes the screen just as it does for an edit. The pick is handled before the `waitingTicks` test, because it sends nothing to the server; choosing the next material while a request is pending is harmless and saves time.

An edit compares the entire hit, face included, since the face decides where a section lands. For a pick only the cell matters, so `pickSection` compares `hit.cell()` with `pressedHit.cell()` and accepts a release over another face of the same section. A release over a different section or over empty space does nothing. The method then switches to attach mode as a swatch does, refreshes the swatch text, and plays that swatch's press sound, so the click is acknowledged even when the color was already selected.

Nothing changes for the code that opens the editor: it is created with a hand in two places, and the constructor keeps its signature. The left-click path keeps its conditions as well, because for button 0 the new test reduces to the same three checks on `dragged`, `panGesture` and `pressedHit`. The opening comment of the file describes how gestures work, so it gets a sentence on picking too.

A test can pin the stock logic by filling an inventory with plain and redstone stacks of one color and checking that `chooseLike` selects the redstone one whatever its wear, and that an unmatched enchantment clears an earlier choice. On the screen itself I would check by hand that a middle drag only pans, that a pick from detach mode ends in attach mode, and that a pick during a pending request sends nothing.

@@ -5,7 +5,9 @@
  * source and parts. The release sends an attach or detach request only if all of these still match
  * after a fresh refresh. After any request, waitingTicks blocks further geometry requests for 25
  * ticks, or until refresh sees a new revision. Disassembly goes through two nested confirmation
- * dialogs, and each one rechecks the item and revision before anything is sent.
+ * dialogs, and each one rechecks the item and revision before anything is sent. A still middle
+ * click on a section sends nothing; it selects that section's color and, if the inventory has
+ * one, a stack of the same material.
  */
 package com.soldarel.client.pencil;
 
@@ -244,6 +246,15 @@
 		}
 
 		/**
+		 * Compares redstone and enchantments only; wear is left out so that a worn section can be
+		 * matched by a fresh stack.
+		 */
+		boolean sameMaterial(RocketPencil.Part other) {
+			return part.redstone() == other.redstone()
+					&& part.enchantments().equals(other.enchantments());
+		}
+
+		/**
 		 * Compares slot, item and components; count is ignored because stack is a one-item copy.
 		 */
 		boolean matches(Source source) {
@@ -306,6 +317,20 @@
 			if (explicit[color] != null) return explicit[color];
 			List<Source> list = sources.get(color);
 			return list.isEmpty() ? null : list.getFirst();
+		}
+
+		/**
+		 * Finds a stack with the color and material of the given section, or null. The list is
+		 * already in order of preference, so the first match is the freshest one.
+		 */
+		Source like(RocketPencil.Part part) {
+			return sources.get(part.color()).stream()
+					.filter(source -> source.sameMaterial(part)).findFirst().orElse(null);
+		}
+
+		/** Chooses the stack matching a section; without one, the color returns to its default. */
+		void chooseLike(RocketPencil.Part part) {
+			explicit[part.color()] = like(part);
 		}
 
 		/** Secondary-click cycles deterministically; if no choice exists, fall back to the default. */
@@ -469,12 +494,18 @@
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
 		if (button != pressedButton) return super.mouseReleased(mouseX, mouseY, button);
 		pressedButton = -1;
-		// Only a still left click on a cell edits; other buttons and any drag just end the
-		// gesture.
-		if (button != 0 || dragged || panGesture || pressedHit == null) return true;
+		// A still left click on a cell edits and a still middle click picks its section; other
+		// buttons and any drag just end the gesture.
+		boolean picking = button == 2;
+		if (dragged || pressedHit == null || !picking && (button != 0 || panGesture)) return true;
 		// Revalidate before interpreting the consumed release.
 		if (!refresh()) {
 			onClose();
+			return true;
+		}
+		// Picking sends nothing, so it is allowed while a request is pending.
+		if (picking) {
+			pickSection(view.pick(mouseX, mouseY));
 			return true;
 		}
 		// Any pending request or any change to the parts since the press cancels the click.
@@ -570,6 +601,12 @@
 		var lines = new ArrayList<Component>();
 		lines.add(colorName(part.color()));
 		addMaterialDetails(lines, part);
+		// Tells in advance whether a middle click finds the same material or just the color.
+		MutableComponent hint = stock.like(part) != null
+				? labelWithFallback("pick_section", "Middle-click to use a matching section")
+				: labelWithFallback("pick_section_color",
+						"No match in stock; middle-click picks only the color");
+		lines.add(hint.withStyle(ChatFormatting.GRAY));
 		graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
 	}
 
@@ -588,6 +625,25 @@
 		// The tooltip is added only when it says more than the label.
 		if (!label.equals(tooltip)) builder.tooltip(Tooltip.create(tooltip));
 		return addRenderableWidget(builder.build());
+	}
+
+	/**
+	 * Selects the color of the section under the cursor and a stack of the same material, so that
+	 * more of it can be attached right away.
+	 */
+	private void pickSection(PencilViewport.Hit hit) {
+		// The face is irrelevant here; press and release only have to meet the same section.
+		if (hit == null || !hit.cell().equals(pressedHit.cell())) return;
+		RocketPencil.Part part = view.partAt(hit.cell());
+		if (part == null) return;
+		selected = part.color();
+		// Like picking a swatch, this switches back to attach mode.
+		setRemoving(false);
+		stock.chooseLike(part);
+		Swatch swatch = swatches[selected];
+		swatch.updateStock();
+		// The same sound as pressing the swatch itself.
+		swatch.playDownSound(minecraft.getSoundManager());
 	}
 
 	private void selectSource(int color, boolean cycle) {
